Each keyword constant reads one configuration flag through getValue(), but the result is a bare Object whose real type varies: most are Boolean, a few are Integer, Long or String. Callers have to know which constant carries which type and cast blindly, and a wrong guess only shows up as a ClassCastException far from the cause. There is also no way to reach a constant from its keyword text or numeric value, or to list them all. I want typed, checked access to each flag, lookup by keyword and by value, and a full list of constants, with getValue() itself unchanged.

Today the class is a fixed set of thirty constants, tryToken through interfaceToken, each built in the static block with a number from 0 to 29. getValue() switches on that number and reads one flag from one of many flag holders. The return type is Object, and the switch shows the real types. Cases 0 and 24 narrow a Long to int, so they give an Integer. Case 1 gives a Long. Cases 2 and 13 give a String. Every other case gives a Boolean, and so does the default branch, which also handles 29, interfaceToken, since that value has no case of its own.

So the type is fixed per constant but written down nowhere except inside the switch. A caller that wants privateToken's flag has to cast to Integer, and one that casts it to Boolean fails with a ClassCastException that names two classes and not the keyword. Nothing in the class says which constants are booleans, which is what most callers probably want to know.

The second gap is reach. A caller holding the text "private" or the number 24 has no way to get back to privateToken except a hand-written mapping of its own. There is also no list of the constants, so anything that walks all flags, such as a dump or a settings screen, has to name all thirty fields again.

I treat both as one feature: make the constants usable as a typed flag table. That means a keyword text per constant, the result type per constant, checked getters for each type, lookup by keyword and by value, and a list of all constants in value order.

For the keyword text I use a private String array indexed by value, in the same order as the static block: "try" at 0 up to "interface" at 29. I considered adding a second constructor argument, but the constructor JavaKeyword(int) is public and other code may call it. Changing it, or keeping two constructors that could disagree, is worse than an index lookup. keyword() returns the entry when value lies in 0 to KEYWORDS.length - 1, and null otherwise. An instance built with some other number through the public constructor therefore just has no keyword and does not fail.

valueType() restates the switch as a type: Integer for 0 and 24, Long for 1, String for 2 and 13, Boolean for everything else. It follows getValue() exactly, including the default branch. So new JavaKeyword(99) reports Boolean, and that matches what getValue() returns for it, the ConfigSource flag. I put a comment on the default branch of getValue() saying that it covers 29 and any value without its own case, and that valueType() has to agree. The comment above getValue() now points to valueType() and the typed getters. That is the one spot where a future case could drift from the type mapping, so the reminder belongs there.

I could have built the typed getters on instanceof checks on the value getValue() actually returns. That would mean reading the flag before knowing whether the call is even allowed. It also does not help a caller that wants to know the type without reading a flag, for example to choose a widget. Checking against valueType() first keeps the question "what type is this" separate from "read it now". A misuse then fails before any flag holder is touched.

The four getters, getBoolean, getInt, getLong and getString, all go through one private helper. It compares valueType() to the requested class and throws IllegalStateException when they differ. The message names the keyword, or "#" plus the value when there is no keyword, along with the actual and requested type names. IllegalStateException fits because the call is legal in form but wrong for this particular constant. When the types match, the helper returns getValue(). The getters therefore read exactly what getValue() reads, with the same supplier calls and the same getClass() null checks.

Two examples. Under the present lines, privateToken.getValue() returns an Integer built from FlagValues.intFlag2, and casting it to Boolean throws a ClassCastException between Integer and Boolean. With the change, privateToken.getInt() returns that int directly. privateToken.getBoolean() throws IllegalStateException with "Flag for keyword private has type Integer, not Boolean", and it does so before any flag is read. For interfaceToken, getValue() still returns the ConfigSource default flag. valueType() is Boolean, getBoolean() returns it, and keyword() is "interface".

For lookup I keep an unmodifiable list of the thirty constants in value order. It is assigned at the end of the static block, after every field is set, so it never holds a null. values() returns that list. forValue(int) returns the list entry when the number is in range and null otherwise, so forValue(24) is privateToken and forValue(30) is null. Because list position equals value, no separate map is needed. forKeyword(String) walks the list and compares the text exactly. It returns null for null input or an unknown word, so forKeyword("private") gives privateToken and forKeyword("Private") gives null. Thirty entries make a linear scan cheap, and a map would be a second structure to keep in sync for no gain.

On initialisation order: the KEYWORDS array has a field initializer written before the static block, so it is filled first. ALL is assigned as the block's last statement. forValue and forKeyword are only reachable after class initialisation completes, so they always see the full list. ALL has to be declared without an initializer so the block can assign it. I place it with the other static field declarations.

Compatibility. The public fields, the value field, the constructor and getValue() keep their signatures and behaviour. The switch cases are untouched apart from the new comment. The names I add are new, and the one called values() does not collide with anything, because this is a class and not an enum. The new imports are Arrays and Collections from the standard library. A caller that constructs its own instance still gets the same getValue() result. forValue returns the canonical constant, not that caller's instance, and the comments say so by calling the result "the constant".

Tests should pin several things. valueType() must agree with the runtime class of getValue() for every element of values(), since that is the contract the switch comment guards. values() must have size 30 with get(i).value == i. keyword() must round-trip through forKeyword for every constant. forValue must return null for -1 and 30. Each wrong typed getter must throw IllegalStateException, for example getString on tryToken and getBoolean on caseToken. A constructed new JavaKeyword(99) must have a null keyword(), valueType() Boolean, and an error message containing "#99" when asked for an int.

@@ -1,9 +1,20 @@
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class JavaKeyword implements TokenValue {
     public final int value;
+
+    // Keyword text for each constant, indexed by value.
+    private static final String[] KEYWORDS = {
+        "try", "case", "else", "goto", "this", "break", "catch", "class",
+        "const", "final", "super", "throw", "while", "import", "native",
+        "public", "return", "static", "switch", "throws", "default", "extends",
+        "finally", "package", "private", "abstract", "continue", "strictfp",
+        "volatile", "interface"
+    };
 
     public static final JavaKeyword tryToken;
     public static final JavaKeyword caseToken;
@@ -36,11 +47,35 @@
     public static final JavaKeyword volatileToken;
     public static final JavaKeyword interfaceToken;
 
+    private static final List<JavaKeyword> ALL;
+
     public JavaKeyword(int i) {
         this.value = i;
     }
 
+    // Keyword text of this constant, or null if value names no keyword.
+    public final String keyword() {
+        return value >= 0 && value < KEYWORDS.length ? KEYWORDS[value] : null;
+    }
+
+    // Type of the object getValue() returns for this constant.
+    public final Class<?> valueType() {
+        switch (value) {
+            case 0:
+            case 24:
+                return Integer.class;
+            case 1:
+                return Long.class;
+            case 2:
+            case 13:
+                return String.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
     // Each constant reads one configuration flag, selected by value.
+    // The result has the type given by valueType(); the typed getters check it.
     public final Object getValue() {
         switch (value) {
             case 27: {
@@ -57,6 +92,7 @@
                 flag.getClass();
                 return flag;
             }
+            // interfaceToken (29) and any value without its own case; valueType() must agree.
             default: {
                 List list = FeatureFlags.flags;
                 ((ConfigSource) ConfigSourceSupplier.INSTANCE.delegate.get()).getClass();
@@ -246,6 +282,56 @@
                 return flag;
             }
         }
+    }
+
+    public final boolean getBoolean() {
+        return (Boolean) valueOfType(Boolean.class);
+    }
+
+    public final int getInt() {
+        return (Integer) valueOfType(Integer.class);
+    }
+
+    public final long getLong() {
+        return (Long) valueOfType(Long.class);
+    }
+
+    public final String getString() {
+        return (String) valueOfType(String.class);
+    }
+
+    private Object valueOfType(Class<?> type) {
+        Class<?> actual = valueType();
+        if (actual != type) {
+            String name = keyword();
+            throw new IllegalStateException("Flag for keyword "
+                    + (name != null ? name : "#" + value) + " has type "
+                    + actual.getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return getValue();
+    }
+
+    // All constants, in value order.
+    public static List<JavaKeyword> values() {
+        return ALL;
+    }
+
+    // The constant with the given value, or null if there is none.
+    public static JavaKeyword forValue(int value) {
+        return value >= 0 && value < ALL.size() ? ALL.get(value) : null;
+    }
+
+    // The constant whose keyword text matches exactly, or null if there is none.
+    public static JavaKeyword forKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        for (JavaKeyword token : ALL) {
+            if (keyword.equals(token.keyword())) {
+                return token;
+            }
+        }
+        return null;
     }
 
     static {
@@ -279,5 +365,12 @@
         strictfpToken = new JavaKeyword(27);
         volatileToken = new JavaKeyword(28);
         interfaceToken = new JavaKeyword(29);
+        ALL = Collections.unmodifiableList(Arrays.asList(
+                tryToken, caseToken, elseToken, gotoToken, thisToken,
+                breakToken, catchToken, classToken, constToken, finalToken,
+                superToken, throwToken, whileToken, importToken, nativeToken,
+                publicToken, returnToken, staticToken, switchToken, throwsToken,
+                defaultToken, extendsToken, finallyToken, packageToken, privateToken,
+                abstractToken, continueToken, strictfpToken, volatileToken, interfaceToken));
     }
 }
